When the description of the purple card is written with block markup, such as a paragraph tag around the whole text or line breaks at its end, the card shows one or more blank lines under the last line of text. How much empty space appears also depends on the Android version. The description should end at its last line with visible content, on every supported version. Styling, spacing between paragraphs and descriptions without trailing breaks must stay as they are, so authors can use ordinary markup without an uneven card.

The description attribute goes through `getHTMLText` and the parsed result is assigned directly to the description view. `Html.fromHtml` represents the end of a block element as newline characters in the text itself, and it does so even when nothing follows the element. A `TextView` draws those characters faithfully, so a description that closes with a paragraph tag ends in an empty line that the author never asked for.

The two branches of `getHTMLText` make this uneven. With the value `<p>Save <b>now</b></p>`, the compact mode used from Android N gives "Save now" followed by one newline, while the one-argument form on older levels follows it with two. The same card is therefore taller on an older device, and in both cases taller than the same text written without the paragraph tag. Trailing `<br>` tags have the same effect on either branch, one newline each.

I want to clean the parsed text rather than the markup. Cutting tags off the input string would mean recognising every block element, nested closings and attribute variants, which is the parser's job. Changing the mode flag is no answer either: compact is already the tighter choice, it still ends a paragraph with a newline, and the older overload takes no flag. After parsing, every variant has become plain newline characters, so one small step serves both branches.

The obvious shortcut, a Kotlin `trim()` on the string form, would lose the bold and other spans, which are the reason for parsing HTML here. `subSequence` on the parsed text keeps them: the result of `fromHtml` is a spannable builder, and its subsequence carries the spans across, clipped to the new end. In the example the text becomes the eight characters "Save now", with the bold still covering positions 5 to 8. Because I only ever cut at the end, any paragraph-level span that reached into the removed part now stops exactly at the end of the text, which is a valid boundary for it.

The rule for where to cut needs some care. I look for the end of the last non-whitespace character, then for the first newline from there on, and cut at that newline. Markup editors often emit a filler paragraph such as `<p>Text</p><p>&nbsp;</p>`. In compact mode this parses to "Text", a newline, a non-breaking space and another newline. Kotlin's `isWhitespace` counts the non-breaking space, so the content ends at index 4, the newline sits at index 4 too, and the result is "Text".

If there is no newline after the content, the parsed object is returned untouched. So "Text&nbsp;" keeps its final space, because it creates no blank line and somebody had to spell it out. Breaks between paragraphs are never reached by the search: `<p>One</p><p>Two</p>` still has one newline between the words in compact mode and two in the older form, and only what follows "Two" goes. Leading breaks also stay, since the parser adds none of its own before the first block and a `<br>` there is a choice by the author.

Descriptions with no content need to remain safe. An absent attribute still becomes an empty string before parsing; there is no last character, the content end is 0, no newline is found and the empty text is shown as today. A description of just `<br>` parses to a single newline, which is now cut at index 0 and ends up empty as well. An image is represented by an object character that is not whitespace, so a description ending in one keeps it.

Title and detail are assigned as plain strings and take no part in this. A test should build the card with a paragraph-wrapped description on both sides of the Android N boundary and check that the text has no trailing newline and that the bold span keeps its range. It should also pin the two-paragraph case, the filler paragraph, the lone `<br>`, and a description without markup coming through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a text-only card that inflates its layout into this FrameLayout, finds the title,
  * description and detail views, and fills them from XML attributes at construction. The
- * description attribute is parsed as HTML, so markup in it shows as styled text. Title and detail
- * are set as plain strings.
+ * description attribute is parsed as HTML, so markup in it shows as styled text, and blank lines
+ * that the markup leaves at its end are not shown. Title and detail are set as plain strings.
  */
 package br.com.garsavan.pro.components.widget
 
@@ -52,7 +52,8 @@
         title?.text = titleText ?: ""
         // An absent description becomes an empty string before parsing, so getHTMLText always
         // receives a non-null input.
-        description?.text = getHTMLText(descriptionText ?: "")
+        val parsedDescription = getHTMLText(descriptionText ?: "")
+        description?.text = dropTrailingBlankLines(parsedDescription)
         detail?.text = detailText ?: ""
         // Recycled only after all three strings have been read from it.
         styleable.recycle()
@@ -60,7 +61,9 @@
 
     /**
      * Chooses the fromHtml overload by API level. From Android N, compact mode is passed, which
-     * separates block elements with single line breaks. Older levels use the one-argument form.
+     * separates block elements with single line breaks. Older levels use the one-argument form,
+     * which separates paragraphs with a blank line. In both forms a block element that closes the
+     * input leaves its line breaks at the end of the returned text.
      */
     private fun getHTMLText(html: String): Spanned {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -69,4 +72,20 @@
             Html.fromHtml(html)
         }
     }
+
+    /**
+     * Cuts the blank lines after the last line with visible content. They come from closing block
+     * tags, trailing breaks and filler paragraphs that hold only a non-breaking space. Line breaks
+     * before or between the content are kept, and so are spaces at the end of the last line.
+     */
+    private fun dropTrailingBlankLines(text: Spanned): CharSequence {
+        // Zero when the text is empty or holds only whitespace.
+        val contentEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        val firstTrailingBreak = text.indexOf('\n', contentEnd)
+        if (firstTrailingBreak == -1) {
+            return text
+        }
+        // subSequence keeps the styling spans, which trimming a plain string would lose.
+        return text.subSequence(0, firstTrailingBreak)
+    }
 }
